The build-tool test only proves that the Java source written for an SVG file compiles, loads as an XSVGInstance and reports the right native height. A generated class that painted nothing, covered the wrong area or had the wrong width would still pass, although painting the icon is the whole point of shipping it. The test should hold the generated class to everything we already check for the same SVG when it is compiled in memory: native size, area and painted pixels. The in-memory test should also check the native height, which it skips today.

The build-tool test cooks icons/Icon.java with Janino, instantiates icons.Icon, casts it to XSVGInstance and then asks one thing of it: that getNativeSize().getHeight() is 20. That shows the source is valid Java and the class loads, but it says almost nothing about the drawing. The in-memory test, compileAndDraw, goes much further with cSVG: it checks the native width, the bounds of getArea on a 40 by 40 target, and then pixels of the painted image. So the artefact that a build would actually ship gets the weaker check of the two.

A concrete case makes the gap plain. Suppose the generated class returns a 20 by 20 native size but its draw method does nothing. Today the only assertion compares 20 with 20 and the test passes. With the in-memory checks applied to the icon, the image stays transparent, pixel (1,38) reads 0, and new Color( 0 ) has a red component of 0 where the gradient should be starting in red, so the test should fail at its first pixel check. A second case is a class whose native size comes out as 0 by 20: the height check is satisfied today, while a width check expecting 20 fails at once.

The two tests should therefore share one set of checks. I turn the body of compileAndDraw into a static helper, assertIsTriangleOnGradient, that takes an XSVGInstance, and let compileAndDraw do nothing but compile cSVG and hand over the result. The build-tool test hands over its loaded icon in the same way. The pixel comments and assertions stay where they are and simply become the rest of the helper's body, so the explanation of which pixel lies where remains beside the checks it explains.

The alternative is to paint both instances and compare the two images pixel by pixel. That would be stricter, but a failure would only say that some pixel differs, and it would demand identical rounding of coordinates along antialiased edges, which is more than the build tool needs to promise. The existing checks carry messages and reasons, and they test against what the SVG says and not against another output of the same compiler, which could be wrong in the same way. Copying the checks into the build-tool test would work too, but the two lists would soon drift apart.

Painting needs a small rearrangement as well. The draw helper takes SVG text, so it cannot paint an instance that already exists, and compileAndDraw repeats the same steps by hand: create a 40 by 40 ARGB image, get its graphics, draw, dispose. I split out paint, which takes the instance, and have draw compile its text and pass the result on. Its signature stays as it is, and it still returns the same kind of image, so tests that call it need no attention.

No existing check may be lost on the way. The build-tool test looks only at the height and compileAndDraw only at the width, so the shared helper must assert both. That gives the in-memory test a height check it does not have now. Both comparisons keep the delta of 0 that they already use, which suits a plain size of 20.

The area check is the one most likely to be sensitive in the generated class, because it compares the bounds with an exact 0, 0, 40, 40 rectangle. If the written source rounded its coordinates, this is where it would show, and I think that is worth catching: the rect is meant to cover the whole viewBox. I expect the generated class to use the same numbers as the in-memory one, but that is an inference about the compiler and has to be confirmed by running the test.

The helpers declare throws Exception like draw, so they fit any caller here. No new import is needed, since every type involved is already used in these lines. The opening comment describes the build-tool test as ending once the result is loaded as an XSVGInstance, so it should now also say that the loaded class gets the same checks as the in-memory one. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * a 40 by 40 image. That is twice the 20 by 20 viewBox, so each SVG unit covers two pixels, and
  * pixel (x,y) is SVG point (x/2,y/2). Most tests go through draw, which paints onto a transparent
  * image so that untouched pixels read as 0. The build-tool test runs main() on a file, compiles
- * the Java source it writes with Janino, and loads the result as an XSVGInstance.
+ * the Java source it writes with Janino, loads the result as an XSVGInstance, and holds it to the
+ * same size, area and pixel checks as the instance compiled in memory.
  */
 package com.dornelix.svg.internal;
 
@@ -47,16 +48,23 @@
 	@Test
 	public void compileAndDraw() throws Exception
 	{
-		final XSVGInstance svg = XSVGCompiler.cFactory.create().compile( new StringReader( cSVG ) );
+		assertIsTriangleOnGradient( XSVGCompiler.cFactory.create().compile( new StringReader( cSVG ) ) );
+	}
+
+	/**
+	 * Checks that svg is the drawable cSVG describes: its native size, its area and the pixels it
+	 * paints. It serves both the instance compiled in memory and the one loaded from the build
+	 * tool's source, so the two are held to the same result.
+	 */
+	static void assertIsTriangleOnGradient( final XSVGInstance svg ) throws Exception
+	{
 		assertEquals( 20, svg.getNativeSize().getWidth(), 0 );
+		assertEquals( 20, svg.getNativeSize().getHeight(), 0 );
 		// The rect covers the whole viewBox, so the area mapped onto the 40 by 40 target has
 		// exactly that target as its bounds.
 		assertEquals( new Rectangle2D.Double( 0, 0, 40, 40 ), svg.getArea( new Rectangle2D.Double( 0, 0, 40, 40 ) ).getBounds2D() );
 
-		final BufferedImage image = new BufferedImage( 40, 40, BufferedImage.TYPE_INT_ARGB );
-		final Graphics2D g = image.createGraphics();
-		svg.draw( g, new Rectangle2D.Double( 0, 0, 40, 40 ) );
-		g.dispose();
+		final BufferedImage image = paint( svg );
 		// Both pixels are at y 38 (SVG y 19), below the triangle, which ends at SVG y 15; x 1 lies
 		// at the gradient's start and x 38 near its end.
 		final Color left = new Color( image.getRGB( 1, 38 ) ), right = new Color( image.getRGB( 38, 38 ) );
@@ -70,12 +78,19 @@
 	}
 
 	/**
-	 * Compiles svgText and paints it into a fresh transparent 40 by 40 ARGB image, so a pixel
-	 * nothing painted reads as 0.
+	 * Compiles svgText in memory and returns the image that paint makes of it.
 	 */
 	static BufferedImage draw( final String svgText ) throws Exception
 	{
-		final XSVGInstance svg = XSVGCompiler.cFactory.create().compile( new StringReader( svgText ) );
+		return paint( XSVGCompiler.cFactory.create().compile( new StringReader( svgText ) ) );
+	}
+
+	/**
+	 * Paints svg into a fresh transparent 40 by 40 ARGB image, so a pixel nothing painted reads
+	 * as 0.
+	 */
+	static BufferedImage paint( final XSVGInstance svg ) throws Exception
+	{
 		final BufferedImage image = new BufferedImage( 40, 40, BufferedImage.TYPE_INT_ARGB );
 		final Graphics2D g = image.createGraphics();
 		svg.draw( g, new Rectangle2D.Double( 0, 0, 40, 40 ) );
@@ -157,6 +172,8 @@
 		compiler.setParentClassLoader( getClass().getClassLoader() );
 		compiler.cook( new String( Files.readAllBytes( new File( out, "icons/Icon.java" ).toPath() ), "UTF-8" ) );
 		final Object icon = compiler.getClassLoader().loadClass( "icons.Icon" ).getDeclaredConstructor().newInstance();
-		assertEquals( 20, ( (XSVGInstance) icon ).getNativeSize().getHeight(), 0 );
+		// A class that loads and knows its size could still paint nothing, so the icon gets every
+		// check that the instance compiled in memory gets.
+		assertIsTriangleOnGradient( (XSVGInstance) icon );
 	}
 }
